A validate message whose string is empty still takes two bytes in the binary form, a tag and a zero length, although reading a message without that field already gives an empty string. Empty messages are the normal starting point, since defaults are filled in that way, so those bytes carry nothing for anyone who reads with our own parser. Let callers choose a binary encoding that leaves an empty value out, with its size and its bytes in agreement. The existing parser must keep producing exactly the bytes it does today, and JSON stays as it is.

The binary adapter has one rule for whether field 1 appears: `validate` is not null. Both `computeSizeNoTag` and `write` test exactly that. An empty string passes the test, so it is counted and written like any other value, while `read` ends by turning a null `validate` into "". On the way back in, a field that was never sent and a field that was sent empty are therefore the same thing, and the bytes spent on the second case tell the reader nothing.

Some values make this concrete. With the present lines, "ok" costs one tag byte, one length byte and two bytes of text, so 4. An empty string costs the tag and a length of zero, so 2, and `write` emits the field. Null costs 0 and nothing is emitted. With the option on, "ok" still costs 4 and null still costs 0, but "" also costs 0 and `write` emits nothing. Reading that empty output gives "" again, so the round trip ends at the same value.

The simplest move would be to tighten the null check in place, but that changes what `protoParser` emits for everybody. `ProviderCode` sizes and writes its nested code through that very parser, and a peer or stored record may depend on seeing field 1 even when it is empty. A reader elsewhere may also tell absent from empty where ours does not. So this has to be opt-in, and `protoParser` has to be built with the option off.

Today the adapter is an anonymous class, which has no way to take an option. Copying its three methods into a second anonymous class would work, but the two would share all of their reading code and nearly all of their sizing code, and they could drift apart. I prefer to give the class a name, `ValidateProtoAdapter`, with a constructor that takes `omitEmpty`. The wire type assignment moves from the initializer block into that constructor, so every instance is still marked as length-delimited. `protoParser` keeps its name and declared type, and existing callers compile as before.

Sizing and writing must never disagree, because a length prefix that does not match the bytes after it breaks the enclosing message. At present that agreement rests on two separate null checks that mirror each other, and a comment says so. With a second condition in play I want one place that decides, so both methods will ask a small private `isWritten`. It returns false for null, and otherwise returns true unless the option is on and the string is empty. A string of only spaces is not empty and is still written, which is right, since judging the content is not the encoder's business.

One hazard remains for callers. The base class is `CachedSizeAdapter`, so a size computed earlier is probably kept and reused when a message is nested. If someone sizes an empty message with one adapter and writes it with the other, the numbers are 2 and 0 and the output is wrong. A comment on the class will say that the same adapter must be used for both steps. The adapter itself adds only a final boolean as state, so one instance can be shared freely.

I considered a second static field next to `protoParser` for the compact form. The message class probably relies on its default Java serialization id, and a new non-private static field would alter that id, whereas a nested class does not. Having callers construct the adapter themselves costs them one line and avoids the question altogether.

Tests should pin both settings side by side. With the option off, null, "" and "ok" size to 0, 2 and 4; with it on, they size to 0, 0 and 4. In each case the number of bytes written should equal the computed size, and reading them back should give "", "" and "ok". It is also worth checking that output from either adapter can be read by the other, since the reading code is the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string named validate and converts it to and from a protobuf-style binary form,
  * as field 1, and to and from JSON under the key "validate". A null value is left out when sizing
- * and writing. read, onStartObject and createDefault all turn a missing value into an empty
+ * and writing. A ValidateProtoAdapter made with omitEmpty leaves an empty string out of the binary
+ * form as well. read, onStartObject and createDefault all turn a missing value into an empty
  * string. equals and hashCode compare that one string, and the hash is cached once it is nonzero.
  */
 package app.model;
@@ -14,21 +15,41 @@
 
     public String validate;
 
-    public static ProtoAdapter2<ValidateMessage> protoParser = new CachedSizeAdapter() {
-
-        {
+    // Writes field 1 whenever validate is not null, even if it is empty.
+    public static ProtoAdapter2<ValidateMessage> protoParser = new ValidateProtoAdapter(false);
+
+    /*
+     * The binary form of the message. With omitEmpty set, an empty string is left out just like
+     * null, and read still gives "" for it. Size and write a message with the same adapter, since
+     * the two settings count an empty string differently.
+     */
+    public static final class ValidateProtoAdapter extends CachedSizeAdapter {
+
+        private final boolean omitEmpty;
+
+        public ValidateProtoAdapter(boolean omitEmpty) {
+            this.omitEmpty = omitEmpty;
             // Wire type 2 marks the message as length-delimited when it is nested.
             this.wireType = 2;
+        }
+
+        // Decides for both computeSizeNoTag and write, so that the size always fits the bytes.
+        private boolean isWritten(ValidateMessage message) {
+            if (message.validate == null) {
+                return false;
+            }
+
+            return !this.omitEmpty || !message.validate.isEmpty();
         }
 
         @Override
         public final int computeSizeNoTag(Object o) {
             int size = 0;
             ValidateMessage valueObject = (ValidateMessage) o;
-            if (valueObject.validate != null) {
+            if (this.isWritten(valueObject)) {
                 String count2 = valueObject.validate;
                 // For example, "ok" costs 1 tag byte + 1 length byte + 2 bytes = 4. A null value
-                // costs 0.
+                // costs 0. An empty string costs 2, or 0 with omitEmpty.
                 size = 0 + (ProtoWriter2.computeInt32SizeNoTag(WireFormat.tag(1, 0))
                         + ProtoWriter2.computeInt32SizeNoTag(ProtoWriter2.computeStringSizeNoTag(count2))
                         + ProtoWriter2.computeStringSizeNoTag(count2));
@@ -41,8 +62,8 @@
         @Override
         public final void write(Object object, ProtoWriter2 output) {
             ValidateMessage validateMessage = (ValidateMessage) object;
-            // This null check mirrors the one in computeSizeNoTag.
-            if (validateMessage.validate != null) { output.writeString(1, validateMessage.validate); }
+            // This is the same check as in computeSizeNoTag.
+            if (this.isWritten(validateMessage)) { output.writeString(1, validateMessage.validate); }
 
         }
 
@@ -62,7 +83,8 @@
                 break;
             }
 
-            // A message without field 1 comes out with "" rather than null.
+            // A message without field 1 comes out with "" rather than null. This also restores an
+            // empty string that omitEmpty left out.
             if (message.validate == null) {
                 message.validate = "";
             }
@@ -70,7 +92,7 @@
             return message;
 
         }
-    };
+    }
 
     public static JsonAdapter<ValidateMessage> jsonAdapter = new MessageJsonAdapter() {
         @Override
